Sweeps started with /updateblocks are kept in a static map that nothing empties when the server stops. In single player, leaving a world and opening another keeps ticking the old sweep against the old, shut-down level. Sweeps should end with their server.

Running sweeps live in the static RUNNING map. Each Sweep holds the ServerLevel it was started in. The map loses an entry only when the sweep finishes in tickAll or the player cancels it. A dedicated server exits its JVM on shutdown, so this does no harm there. An integrated server is different: leaving a world and loading another (or the same one) keeps the JVM and its static state. The next server's ServerTickEvent then reaches tickAll with the leftover Sweep, and step keeps calling m_8055_ and m_46672_ on a level whose server has stopped. That probably throws inside the tick or touches closed chunk storage. On top of that, the "Block update finished" message goes to whichever player now has that UUID.

The cleanest fix is to tie the map's lifetime to the server. The class is already an event bus subscriber, so a handler for Forge's ServerStoppingEvent that clears RUNNING is enough. I considered checking in tickAll whether each sweep's level still belongs to the server passed in, since that would also cover the other map that reuses tickAll. But it needs a level-to-server lookup this class does not use yet. It also only catches the stale sweep after the new server is running, instead of dropping it when the old one stops. Clearing on stop is also consistent with the one-sweep-per-player model: nothing should carry over to a new session.

Edge cases: a sweep that is interrupted this way gets no finish message, which is right because its player is being disconnected anyway. cancel and isRunning then return false, which matches reality. The sibling area updater keeps its own map and probably needs the same handler, but that belongs to that class. The class comment should say that sweeps end with the server. A test should start a sweep, fire the stopping handler, and assert that isRunning is false and that a later tickAll over the same map does nothing.

Example: a player starts /updateblocks with radius 64, which is 129 by 129 by 129 positions, and quits after a few ticks. Today the sweep is still in RUNNING at the x, y, z it reached, and resumes on the next world's first tick. With the handler in place, RUNNING is empty by the time the server finishes stopping, and the next world's first tick finds nothing to run.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.bravotec.shuruisutilities.util.output.ChatOutputHandler;
@@ -18,7 +19,8 @@
 /**
  * /updateblocks: sends a block update to every non-air block in a cube around the player, a
  * budget of {@link UpdateBlocksConfig#blocksPerTick()} blocks each tick so the server keeps up.
- * One sweep per player; the player hears when it finishes.
+ * One sweep per player; the player hears when it finishes. Sweeps end with the server that owns
+ * their level, so none carries over into the next world of the same game session.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class TickTaskBlockUpdater {
@@ -47,6 +49,12 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) tickAll(RUNNING, event.getServer());
+    }
+
+    /** Drops every sweep: each holds a level of the stopping server and must not tick on the next one. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        RUNNING.clear();
     }
 
     /** Runs one tick's budget of every sweep in the map and drops those that are done. */
